Publishing a domain element that is a copy of another copy retires only the element it was copied from directly. Anything further back stays as it was. If that older element is still the head, two versions of the same object are heads at once, and its children stay attached to the outdated version.

Publishing should replace the whole line of copies the element comes from. Every earlier version loses its head mark, is touched, and hands its children to the published element. A line that loops back on itself must not hang publication or retire the element being published.

When an element is published, publishObject loads it, asks getClonedFrom for its copy source, and keeps that single result in base. The published element becomes head. If base is not null, base loses its head mark, is touched, and each of its children gets the published element as parent. The copyFromId of base itself is never read, so the method looks exactly one step back and no further.

That is enough when the direct source is the current head. It is not enough when the source is itself a copy that has never been published. Nothing in these lines rules that out: copyFromId is just an id, and an element found through it can carry a copyFromId of its own. In that situation the real head sits two or more steps back and publication never reaches it.

Take element 3 copied from 2, and 2 copied from 1, where 1 is the head and has a child 10. Publishing 3 today sets base to element 2. Element 3 becomes head, and 2 is set to not head, which it already was. Element 1 is left alone, so 1 and 3 are both heads and child 10 still has 1 as its parent. With the new behaviour the earlier versions are 2 and then 1. Both get setHead(false), child 10 gets element 3 as parent, and only 3 remains head in that line.

I want the walk along copyFromId in a helper of its own, getPredecessors, which returns the earlier versions with the nearest first. The treatment of one earlier version already exists as the body of the null check, and it is right for any version in the line. Turning the check into a loop over that list keeps the body as it is. An element with no copy source yields an empty list, so it is only made head and touched, as it is now.

One alternative is to follow the line only until the first element that is a head, and retire just that one. I would need to read the head mark for that, and these lines only ever set it, so I would be guessing at an accessor on DomainElement. It would also pass over children attached to a version in between. Another is to call publishObject recursively on the source, but that would make each earlier version head for a moment and give the children a series of parents. A flat list with one final owner is simpler to follow.

The cost of taking the whole line is that versions retired long ago are visited again. For them setHead(false) probably changes nothing, but touch() is called once more on each, and I expect it to refresh some modification mark. The current code already touches the direct source without asking whether it was head, so this extends the same rule. It is still something callers may notice, which is why the task says that every earlier version is touched. There is also one more lookup per step back, which should be small for lines of realistic length.

Once a loop follows stored ids, bad data can keep it running. If 3 points at 2 and 2 points back at 3, a naive walk never ends. I keep a set of visited ids that starts with the id being published, and stop as soon as an id comes up a second time. Publishing 3 in that case retires 2 and stops, which matches the present result.

The extreme case is an element whose copyFromId is its own id. Today base is then probably the very same object as clone, so setHead(true) is followed by setHead(false) and the published element ends up not being head. Because its own id counts as visited from the start, the list is empty and the element stays head. That is a change in outcome, but it is the only sensible meaning of publishing.

A line can also be broken, with copyFromId naming an element that no longer exists. The lookup then probably returns null, and the walk ends there with whatever it has collected. Nothing behind the gap can be reached through these ids. Two separate copies of the same source are also outside this work: if both are published, neither is in the other's line, so the first one stays head. Covering that needs a search for siblings, which is a different question.

A test should pin down the 3, 2, 1 line: only 3 is head, child 10 belongs to 3, and both 2 and 1 are touched. Further cases are a single step back, an element with no copyFromId, the two-element loop, and the element that names itself. The loop cases are best given a timeout, so that a regression fails instead of hanging the build.

@@ -1,4 +1,9 @@
 package pl.dormezo.mpp.mp.service.domain;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -13,6 +18,10 @@
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionElementListener;
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionService;
 
+/**
+ * Settles domain elements that take part in a work session. Publishing an element replaces every
+ * earlier version in the line of copies it comes from, not only its direct copy source.
+ */
 @Service
 public class DomainObjectWorkSessionElementListenerImpl implements WorkSessionElementListener {
 
@@ -51,26 +60,30 @@
 
     /**
      * Publikuj obiekt
+     * <p>
+     * The published element becomes head. All earlier versions it was copied from, directly or through
+     * other copies, stop being head and hand their children over to it.
      */
     private void publishObject(final int id) {
         // Pobieram produkt, ktory publikujemy
         DomainElement clone = deDao.findOne(id);
-        // Pobieram obiekt, z ktorego klon jest utworzony
-        DomainElement base = this.getClonedFrom(clone);
+        // Pobieram wszystkie wczesniejsze wersje, z ktorych klon sie wywodzi
+        List<DomainElement> predecessors = this.getPredecessors(id, clone);
 
         // Publikuj klon
         clone.setHead(true);
         // Przedstaw fakt sklonowania obiektu w ramach sesji
         clone.touch();
 
-        // An element with no copy source is only made head and touched; no other element changes.
-        if (base != null) {
+        // An element with no copy source has no predecessors: it is only made head and touched, and no
+        // other element changes.
+        for (DomainElement base : predecessors) {
             // Odwoluj head'a z bazowego obiektu
             base.setHead(false);
             // Przedstaw fakt sklonowania obiektu w ramach sesji
             base.touch();
 
-            // Zmien wlascicieli dzieci
+            // Zmien wlascicieli dzieci, ktore zostaly przy tej wersji
             for (DomainElement child : base.getChildren()) {
                 // Ustaw klona jako rodzica
                 child.setParent(clone);
@@ -79,6 +92,28 @@
                 child.touch();
             }
         }
+    }
+
+    /**
+     * Follows copyFromId back from the given element and returns the elements found, nearest first.
+     * The element itself is never part of the result.
+     */
+    private List<DomainElement> getPredecessors(final int id, DomainElement object) {
+        final List<DomainElement> predecessors = new ArrayList<DomainElement>();
+        final Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(id);
+
+        Integer predecessorId = object.getCopyFromId();
+        DomainElement predecessor = this.getClonedFrom(object);
+        // An id seen before means that the line loops back on itself, so the walk ends there.
+        while (predecessor != null && visitedIds.add(predecessorId)) {
+            predecessors.add(predecessor);
+
+            predecessorId = predecessor.getCopyFromId();
+            predecessor = this.getClonedFrom(predecessor);
+        }
+
+        return predecessors;
     }
 
     /**
